Looking up a device by MAC address always pings hosts .1 to .253 of the subnet. A device sitting on .254 is never pinged, so unless the ARP table already knows it, the lookup reports it as not found. A site whose devices live in a small block of addresses still has the whole subnet pinged.

Callers should be able to call `findByMacAddress` with a first and last host number, both inclusive, anywhere from 1 to 254. An impossible range should fail with `IllegalArgumentException`. An ARP table entry still answers immediately, even outside the range. Existing calls must behave as they do today.

The lookup by MAC address first asks the ARP table, and only when that has no answer does it create a pool and submit one reachability check per address. The addresses come from a loop that starts at 1 and runs while `i < 254`, appending the number to the subnet prefix. Both bounds are literals inside the method, so a caller chooses the subnet but has no say in which part of it is pinged.

That has two consequences. The upper bound is exclusive, so the last address submitted is .253, and the comment above the loop says plainly that .254 is skipped. It is a perfectly usable host address, and a device there can only be found if something else has already put it into the ARP table. The other consequence is wasted work: when the devices are known to sit in a narrow block, the loop still queues 253 checks.

Take the prefix "192.168.1." and a device at 192.168.1.254 that the ARP table does not hold yet. Today the loop submits .1 through .253 and stops, so nothing in this lookup pings the device, and the method ends in the `NotFoundException` at its bottom, barring an entry that turns up from other traffic. With a range of 1 to 254 the loop submits 254 checks, the last one for .254, which gives the table the chance to learn the device.

Now take the same prefix with devices handed out only between .100 and .120. Today that still means 253 checks shared among 12 threads. With a first host of 100 and a last host of 120 it is 21 checks, and no address outside that block is disturbed. How much sooner a failed search finishes depends on the timeout inside the reachability check, which still has to be checked, but fewer queued checks can only help.

The smallest alternative is to raise the fixed bound so that .254 is always included. I decide against it because it changes what every existing caller gets: one more address is pinged on each scan, and a search that fails today could succeed. That may well be welcome, but it is a separate decision, and it does nothing for the narrow block. An explicit range covers both needs and leaves the default alone.

I also consider making the range part of the object, set through a constructor. The subnet is already an argument of the call, and host numbers only mean something together with a subnet, so splitting them between constructor and call would be awkward. Putting the two numbers next to the subnet keeps the whole description of the scan in one place, and a single instance can scan different blocks in turn.

So the two-argument method keeps its signature and its declared exceptions and simply passes 1 and 253 on to a four-argument form that holds the existing body. The lookups I know of pass a MAC address and a subnet, and they keep compiling and keep scanning the same addresses in the same order. The default bounds become named constants, which also gives the documentation something to refer to in place of a remark buried at the loop.

Both ends of the range are inclusive. The present exclusive bound is just the sort of thing that makes 254 look covered when it is not, and people describe address blocks by their first and last member. The loop condition therefore becomes `i <= lastHost`, and with the default of 253 that yields the same sequence as `i < 254` does now.

A range needs validation, because a bad one would otherwise fail in a misleading way. With 120 and 100 swapped, the loop would submit nothing and the caller would be told the device is not found, although nobody looked. I reject that with `IllegalArgumentException`, along with a first host below 1 or a last host above 254. That leaves out 0 and 255, normally the network and broadcast addresses of a subnet described by such a prefix. The check comes before the ARP table is consulted, so a wrong range fails every time and not only when the table happens to be empty.

The ARP shortcut raises a question of meaning: what if the table already knows the device at an address outside the requested range? I return it. The range says which addresses are worth pinging; the caller's real question is still where this MAC address is. Throwing away a known answer would be odd, and the present shortcut does not compare its answer with the subnet either. This deserves a sentence in the documentation, since someone could reasonably expect the range to act as a filter.

I leave the pool size alone. A fixed pool starts its threads as tasks arrive, so a range of five hosts never starts more than five of the 12, and computing a smaller size would add code without any gain. The comment about the trailing dot in the prefix stays, because the string concatenation still relies on it, but its sentence about .254 stops being true and has to be reworded.

Tests should record which addresses reach the reachability check, probably through stubs for it and for the ARP table. The default call should yield exactly .1 to .253, the range 1 to 254 should include .254, and a range such as 7 to 7 should yield one address. The pairs 0 and 10, 10 and 255, and 20 and 10 should each throw before any address is checked. One more case should pin that an ARP entry outside the range is returned without any check being submitted.

@@ -14,7 +14,9 @@
  * </p>
  * <p>
  * Looking for IP address will pick reachable devices (by ping and arp) from given
- * subnet and try to find device with given MAC address.
+ * subnet and try to find device with given MAC address. Hosts
+ * {@value #DEFAULT_FIRST_HOST} to {@value #DEFAULT_LAST_HOST} of the subnet are pinged,
+ * unless the caller gives another range of hosts.
  * </p>
  */
 public class DeviceLookup {
@@ -23,6 +25,27 @@
 	 * Number of threads to execute device lookup.
 	 */
 	public static final int NUMBER_OF_EXECUTORS = 12;
+
+	/**
+	 * First host of the subnet that is pinged when no range is given.
+	 */
+	public static final int DEFAULT_FIRST_HOST = 1;
+
+	/**
+	 * Last host of the subnet that is pinged when no range is given.
+	 */
+	public static final int DEFAULT_LAST_HOST = 253;
+
+	/**
+	 * Lowest host number that a range may contain.
+	 */
+	private static final int MIN_HOST = 1;
+
+	/**
+	 * Highest host number that a range may contain.
+	 */
+	private static final int MAX_HOST = 254;
+
 	private final ArpTable arpTable;
 	private final ReachabilityCheck reachabilityCheck;
 
@@ -37,7 +60,9 @@
 
 	/**
 	 * Finds IP address corresponding to a given MAC address, looking through reachable
-	 * devices in a given subnet.
+	 * devices in a given subnet. Only hosts {@value #DEFAULT_FIRST_HOST} to
+	 * {@value #DEFAULT_LAST_HOST} are pinged; use
+	 * {@link #findByMacAddress(String, String, int, int)} to ping other hosts.
 	 * @param macAddress
 	 * @param subnet network address of scanned subnet
 	 * @return IP address corresponding to the given MAC address
@@ -45,7 +70,28 @@
 	 * @throws NotFoundException if MAC address can not be found within given subnet
 	 */
 	public InetAddress findByMacAddress(String macAddress, String subnet) throws IOException, NotFoundException {
-		// A cached ARP entry avoids scanning the subnet at all.
+		return findByMacAddress(macAddress, subnet, DEFAULT_FIRST_HOST, DEFAULT_LAST_HOST);
+	}
+
+	/**
+	 * Finds IP address corresponding to a given MAC address, pinging only a range of hosts
+	 * in a given subnet. The range limits which addresses are pinged. An address that the
+	 * ARP table already holds for the MAC address is returned even if it is outside the
+	 * range.
+	 * @param macAddress
+	 * @param subnet network address of scanned subnet, ending with a dot
+	 * @param firstHost first host number to ping, at least 1
+	 * @param lastHost last host number to ping (inclusive), at most 254
+	 * @return IP address corresponding to the given MAC address
+	 * @throws IOException
+	 * @throws NotFoundException if MAC address can not be found
+	 * @throws IllegalArgumentException if the range is empty or exceeds 1 to 254
+	 */
+	public InetAddress findByMacAddress(String macAddress, String subnet, int firstHost, int lastHost)
+			throws IOException, NotFoundException {
+		checkHostRange(firstHost, lastHost);
+
+		// A cached ARP entry avoids scanning the subnet at all, whatever the host range is.
 		InetAddress foundInArpTable = arpTable.findIp(macAddress);
 		if (foundInArpTable != null) {
 			return foundInArpTable;
@@ -54,9 +100,9 @@
 		ExecutorService pool = Executors.newFixedThreadPool(NUMBER_OF_EXECUTORS);
 		List<Future<Boolean>> executing = new ArrayList<>();
 		try {
-			// subnet must end with a dot. For "192.168.1." this checks .1 to .253; .254 is not
-			// checked.
-			for (int i = 1; i < 254; i++) {
+			// subnet must end with a dot. For "192.168.1." and the default range this checks .1
+			// to .253; .254 is checked only if the caller's range includes it.
+			for (int i = firstHost; i <= lastHost; i++) {
 				InetAddress addressToCheck = InetAddress.getByName(subnet + i);
 				executing.add(submitIsReachableCheck(addressToCheck, pool));
 
@@ -87,6 +133,18 @@
 			pool.shutdownNow();
 		}
 		throw new NotFoundException();
+	}
+
+	private void checkHostRange(int firstHost, int lastHost) {
+		if (firstHost < MIN_HOST || lastHost > MAX_HOST) {
+			throw new IllegalArgumentException("Host range " + firstHost + " to " + lastHost
+					+ " is not within " + MIN_HOST + " to " + MAX_HOST);
+		}
+		// An empty range would ping nothing and look like a missing device.
+		if (firstHost > lastHost) {
+			throw new IllegalArgumentException(
+					"First host " + firstHost + " is greater than last host " + lastHost);
+		}
 	}
 
 	private boolean hasPendingTask(List<Future<Boolean>> executing) {
